When the product tree comes back with virtual ("V") families in it, the rebuilt tree handles them badly in two ways. Below the top level, a virtual family is dropped together with its whole subtree, so real product families that sit under a virtual grouping never reach the list. At the top level, a virtual family is not filtered at all and is delivered like any other. A virtual family should instead be a transparent grouping at every depth: its real descendants stay in the tree, in the same order, in its place. Their parent and level should describe where they now sit. The Hirel family must still disappear completely.

The parser rebuilds a pre-order flat list into nested families, using a shared cursor. `parseChildren` calls `parseFamily` for each entry that is deeper than the header. After the call it looks at the type. When the type is "V" the family is not added. The existing comment explains the consequence: the virtual family has already consumed its own subtree, so everything beneath it vanishes with it. In the top-level loop of `parseJsonResponse` the check is missing altogether, and the comment there admits it: top families are added whatever their type. So the same kind of node is thrown away with all its contents at depth two or more, but is kept as a real family at depth one. Neither outcome gives what the tree is for, which is every real family and no virtual ones.

I want one rule at every depth. A virtual family disappears, and the families beneath it move up into its slot. The shared cursor makes this cheap. When `parseFamily` returns a virtual family, its subtree is already parsed. Its `getSubFamilies` list was built by `parseChildren`, which applies the same rule further down. That list therefore already contains only non-virtual families, with any nested virtual layers flattened. Splicing that list into the caller's list in place of the virtual family is all that is needed. No second pass over the JSON is required, and the cursor logic stays untouched.

I put the splice into a helper, `promoteChildren`, that both call sites share. It takes the virtual family, the target list and the parentId to hand down. For each child it sets the parentId, adjusts the levels and appends the child to the target in order. Below the top level, the parentId hardly matters, because `fixParents` rewrites every descendant's parentId from the built tree afterwards. I still pass the virtual entry's own parsed value, read with the same `optString("parentId", "-1")` that `parseFamily` uses, so the two call sites behave alike. To read it after the cursor has moved on, `parseChildren` remembers the index of the entry it is about to parse. At the top level, `fixParents` never touches the top families, so this is the value a promoted family keeps. Taking over the virtual family's own parent is the only sensible choice there. I read it from `jsonArray.getJSONObject(i)`, because `i` is the top entry the cursor was set to.

Levels need care as well. A child promoted out of a level-2 virtual family carries level "3" from the feed, yet it now sits directly under a level-1 family. Whatever reads the level to find depth would treat it as one step too deep. So the helper computes, per child, how far that child sits below the virtual family. It gives the child the virtual family's level and moves the child's whole subtree up by the same amount through a small recursive `shiftLevels`. I compute the shift per child rather than assuming one, because the feed can skip levels. The parser already accepts levels like [1,3,2], and a child at level 4 under a virtual family at level 2 has to move up by two. Any gaps inside the promoted subtree keep their shape. Only the offset changes.

Nested virtual layers fall out of the recursion. Say there is a virtual family at level 2 whose only child is a virtual family at level 3, which holds a real family at level 4. The inner splice runs first and turns the real family into a level-3 child of the outer virtual family. The outer splice then moves it to level 2 under the real ancestor. The shift is always read from the child's current level, which is why this composes correctly.

It is safe to rewrite levels at that point. The parsing loops never read levels back from the objects. `parseChildren` takes `currentLevel` from the JSON at the cursor, and the top loop compares the JSON string against "1". By the time a splice runs, the cursor is already past the virtual family's subtree.

The Hirel filter needs attention. It runs after the top loop and removes the last top family whose id equals the Hirel id. If Hirel were a virtual top family and I spliced it like any other, its id would no longer be in the list. Its children would surface as top families, which is the opposite of what the filter is for. I therefore leave a top family whole when its id is the Hirel id, whatever its type, and the filter still removes it with everything beneath it. Because the id is now compared in two places, I lift the literal into a `HIREL_FAMILY_ID` constant and use it in both. That keeps the value in one spot without changing it.

I considered doing the top-level splice after the Hirel removal instead. That would avoid the special case. But the virtual family's parsed parentId would then have to come from the object, and the only parentId accessor this parser uses is the setter. Reading it from the JSON at parse time, with the Hirel exception, keeps to what is already in use.

I also considered simply filtering virtual top families the way `parseChildren` filters them today. That would fix the inconsistency in the wrong direction, because real families under a virtual top would still be lost. Promoting children at both depths is the version that keeps every real family.

Here is a worked example. Take entries A level 1 type N, V level 2 type V, B level 3 N, C level 3 N, D level 2 N. Today `parseFamily` on A collects V, with B and C inside it, then drops V and collects D, so A's children are [D]. With the splice, A's children are [B, C, D]. B and C carry level "2", and `fixParents` sets their parentId to A's id. At the top, take V0 level 1 type V, E level 2 N, F level 1 N. Today the list is [V0 with child E, F], and the virtual family is delivered. Afterwards the list is [E, F]. E has level "1" and the parentId V0 was parsed with, and F is unchanged. The top loop still skips E's JSON entry as a new top family, because its JSON level is "2".

Leaf marking follows along. `parseFamily` forces isLeaf to "Y" when the child list is empty. A family whose only children were virtual groupings holding real families used to end up as a leaf. Now it gets those real families and keeps the isLeaf value from the feed. A virtual family with no real family anywhere beneath it contributes nothing and disappears, exactly as before. I reword that comment so it matches.

Several other comments become false and need mending. The header mentions only the Hirel removal and the parentId rewrite. The top-loop comment says types are ignored. The comment before `fixParents` says the top families keep their parsed value. The one-line description of `parseChildren` says virtual families are dropped. Each gets wording that describes the splice.

Nothing changes for a feed without virtual families. `promoteChildren` is never reached, the constant holds the same id, and the list, levels, parentIds and leaf flags come out as they do now. The fragment that builds and executes this task still receives a list of top families, or null on failure. Only the contents differ, and only when virtual entries are present.

Tests should feed small flat arrays through the parser. They should pin down the nested case [1 N, 2 V, 3 N, 3 N, 2 N], checking child order, the rewritten levels and the parentIds. A virtual family at level 1 should yield its children as top families with level "1". Two stacked virtual layers should resolve to a single real child. A skipped level under a virtual family should shift by two. A virtual family with no real descendants should disappear. A virtual Hirel top family should vanish completely, along with all its children.

@@ -2,8 +2,10 @@
  * Fetches the full product family tree as a flat JSON list and rebuilds it into nested
  * TIProductFamily objects. The entries arrive in pre-order, each with a level, and parseFamily and
  * parseChildren walk them with a shared cursor, _parseIndex: a family takes every following entry
- * whose level is deeper than its own as a descendant. The parser then removes one specific
- * top-level family by id and rewrites each descendant's parentId from the built tree.
+ * whose level is deeper than its own as a descendant. A virtual ("V") family is not delivered at
+ * any depth; its non-virtual descendants take its place, with their levels moved up to match. The
+ * parser then removes one specific top-level family by id and rewrites each descendant's parentId
+ * from the built tree.
  * onPostExecute delivers the list of top families, or null on failure, to the retained fragment.
  */
 package com.ti.product.asyncTasks;
@@ -42,6 +44,11 @@
 
 	private ArrayList<TIProductFamily> _arrayList;
 
+	/**
+	 * Id of the Hirel top family, which is removed from the delivered list.
+	 */
+	private static final String HIREL_FAMILY_ID = "999998";
+
 
 
 	public TIGetProductsTreeTask(Activity activity, String requestFlag, TIAppDataBaseFragment fragment) {
@@ -117,13 +124,18 @@
 				// Level is compared as the string "1". The loop also visits child entries already
 				// consumed by parseFamily, and skips them only because their level is not "1".
 				if (jsonArray.getJSONObject(i).getString("level").equals("1")) {
-					// Moves the cursor to this top entry so parseFamily starts there. Top-level
-					// families are added whatever their type, because the "V" filter applies only
-					// in parseChildren.
+					// Moves the cursor to this top entry so parseFamily starts there.
 					_parseIndex = i;
 					TIProductFamily family = parseFamily(jsonArray);
 
-					_arrayList.add(family);
+					// A virtual top family is replaced by its children, which become top families
+					// themselves, as in parseChildren. The Hirel family is left whole whatever its
+					// type, so the filter below still removes it with everything beneath it.
+					if (family.getType().equals("V") && !family.getFamilyId().equals(HIREL_FAMILY_ID)) {
+						promoteChildren(family, _arrayList, jsonArray.getJSONObject(i).optString("parentId", "-1"));
+					} else {
+						_arrayList.add(family);
+					}
 				}
 			}
 
@@ -133,7 +145,7 @@
 			TIProductFamily theHirel = null;
 			for (TIProductFamily family: _arrayList) {
 				// If several families share this id, only the last one found is removed.
-				if (family.getFamilyId().equals("999998")){
+				if (family.getFamilyId().equals(HIREL_FAMILY_ID)){
 					theHirel = family;
 				}
 			}
@@ -143,8 +155,8 @@
 				_arrayList.remove(theHirel);
 			}
 
-			// parentId is rewritten for every descendant but not for the top families, which keep
-			// their parsed value.
+			// parentId is rewritten for every descendant but not for the top families: they keep
+			// their parsed value or, when promoted from a virtual top family, that family's value.
 			for (int ii = 0; ii < _arrayList.size(); ii++) {
 				fixParents(_arrayList.get(ii));
 			}
@@ -197,8 +209,8 @@
 		family.setSubFamilies(familyList);
 
 
-		// A family is also marked a leaf when it had children in the feed but all of them were
-		// virtual and dropped.
+		// A family is also marked a leaf when it had children in the feed but every one of them was
+		// virtual with no non-virtual family anywhere beneath it.
 		if ((family.getSubFamilies() == null) || (family.getSubFamilies().size() == 0)) {
 			family.setIsLeaf("Y");
 		}
@@ -206,7 +218,7 @@
 		return family;
 	}
 
-	// consumes following entries while they are deeper than hdrLevel; virtual ("V") families are dropped
+	// consumes following entries while they are deeper than hdrLevel; a virtual ("V") family is replaced by its children
 	private ArrayList<TIProductFamily> parseChildren(JSONArray jsonArray, int hdrLevel) throws JSONException {
 
 		ArrayList<TIProductFamily> familyList = new ArrayList<TIProductFamily>();
@@ -219,12 +231,17 @@
 		// Stops at the first entry that is at the same level as the header or shallower, which
 		// ends this family's subtree.
 		while (currentLevel > hdrLevel) {
+			int entryIndex = _parseIndex;
 			TIProductFamily family = parseFamily(jsonArray);
 
-			// Because a virtual family has already consumed its own subtree, dropping it drops all
-			// of its descendants as well.
-			if(!family.getType().equals("V"))
+			// A virtual family has already consumed its own subtree, and its children were
+			// resolved the same way, so none of them is virtual. They take the virtual family's
+			// place here instead of being dropped with it.
+			if (family.getType().equals("V")) {
+				promoteChildren(family, familyList, jsonArray.getJSONObject(entryIndex).optString("parentId", "-1"));
+			} else {
 				familyList.add(family);
+			}
 
 
 			if (_parseIndex >= jsonArray.length())
@@ -247,4 +264,33 @@
 		}
 	}
 
+	/**
+	 * Adds the children of a virtual family to target in the virtual family's place, in order. Each
+	 * child takes over the virtual family's parentId and level, and its descendants move up by the
+	 * same number of levels, so the levels still count the depth in the delivered tree. The children
+	 * were resolved by parseChildren, so none of them is virtual; a virtual family without children
+	 * adds nothing.
+	 */
+	private void promoteChildren(TIProductFamily virtualFamily, ArrayList<TIProductFamily> target, String parentId) {
+		int virtualLevel = Integer.parseInt(virtualFamily.getLevel());
+
+		for (TIProductFamily child: virtualFamily.getSubFamilies()) {
+			int shift = Integer.parseInt(child.getLevel()) - virtualLevel;
+			child.setParentId(parentId);
+			shiftLevels(child, shift);
+			target.add(child);
+		}
+	}
+
+	/**
+	 * Lowers the level of theFamily and of all its descendants by shift.
+	 */
+	private void shiftLevels(TIProductFamily theFamily, int shift) {
+		theFamily.setLevel(String.valueOf(Integer.parseInt(theFamily.getLevel()) - shift));
+
+		for (TIProductFamily family: theFamily.getSubFamilies()) {
+			shiftLevels(family, shift);
+		}
+	}
+
 }
